Every print runs through the same code, and it does more than it needs to. A failed print pauses a full second before closing the connection, then pauses another second in the final close. It pauses even when no connection was ever opened. Each automatic sequence number also writes the counter to the registry twice. The reset-time check is worked out with three calendar objects. Each request looks up each field three times. Prints should answer sooner and write less to the registry. Numbering, the reset behaviour and the response must stay exactly as they are.

The print path is the busiest code in the handler. Websocket requests enter it through handleMessage, and the main application and the web page listener call print(labelName, hashtable) directly. Any waste there is paid on every label. Reading it top to bottom, I find four kinds of waste, and all of them serve one goal: less time and persistent I/O per print.

The largest cost is in close(). It always starts with Thread.sleep(1000) and only then looks at _serialPort and _socket. The pause has a purpose: it gives the printer time to take the bytes before the port or socket goes away. But it runs even when both fields are null. That happens when getOutputStream throws "Connection method not configured" or "Serial port not selected" before anything is opened. It also happens on the second call after a failure. The catch block in print calls close(), and the finally block calls close() again whenever the CloseAfterPrint registry flag is true, which is its default. A failed print therefore holds the websocket response back for two seconds, and at least one of those seconds waits for nothing.

The fix is to return from close() at once when both fields are null, before the sleep. A failure before either field is set now costs no pause. The second close after a failure finds the fields already cleared by closeSerialPort or closeSocket, and returns immediately. If the first close failed and left a field set, the second call still pauses and retries, as it does today. I leave the one-second pause itself alone for the normal case. A successful print with CloseAfterPrint on still waits a second before closing. Shortening that would trade latency for the risk of cutting off a label, and I cannot justify that from this code.

I considered removing the close() in the catch block and relying on the finally block instead. That would change behaviour when CloseAfterPrint is turned off. Today a failure closes the connection regardless of the flag, so the next print reopens it. I want to keep that. The early return gets the same saving without touching that rule. Only the finally comment needs a sentence explaining why the second call is cheap.

The second cost is the registry. When no Seq is supplied, the counter is written with JANOS.setRegistryString(partRegistryKey, "") and then with the real value. Registry writes on this platform are probably persisted, so each print pays for two stored writes. As far as I can tell, the blank write exists for the last-modified timestamp. The reset logic compares JANOS.getRegistryLastModified against the last reset time. If the registry skips writes of an unchanged value, a counter reset from 1 to 1 would keep its old timestamp, and every later print would reset again. The blank write forces a real change.

That case only arises when the new number equals the stored one. nextNumber is the stored value plus one, unless a reset sets it to 1. So equality happens only when a reset lands on a counter that already reads 1. I read the stored value once into storedNumber and write the blank first only when nextNumber == storedNumber. Every other print makes a single write of a different value, which must move the timestamp.

Whether the platform updates the timestamp on identical writes still has to be checked. If it does, the blank write was redundant anyway. If it does not, the blank write stays exactly where it matters. Either way the counter behaves as before. A side benefit is that the value is no longer briefly blank between two writes in the common case.

Two examples with SequentialResetTime "06:00". In the first, the stored count is 41, last modified yesterday at 23:00, and the print runs at 07:00. The last reset is today at 06:00 and the timestamp is before it, so the print resets to 1. Today's code writes "" and then "1". The new code writes only "1", because 1 differs from 41. In the second, the stored count is 1, last modified yesterday at 05:50, and the print runs at 06:10. Again the print resets to 1, and now 1 equals 1. Both versions write "" and then "1", and the timestamp moves past today's 06:00. In both examples the label gets Sequential "1".

The reset computation itself builds three Calendar instances (now, cal and resetCal), parses the reset string with two indexOf calls, and compares with before and after. I move it into a small static helper that returns the last reset instant in milliseconds. It uses one Calendar and one indexOf, and takes its reference "now" from that same Calendar before setting the hour and minute. resetCal.after(now) becomes a comparison of the two millisecond values, and cal.before(resetCal) becomes lastModified < lastReset. Both are strict, exactly as those Calendar methods are.

A reset time equal to the current instant stays today's. A reset time still to come steps back one day through DAY_OF_YEAR, as before. A string without a colon still throws from substring. The registry reads still happen before the parse in the same order, because the left operand of the comparison is evaluated first. The comments about the colon requirement and the 05:00/07:00 example move with the code, so they stay true.

The third cost is in the barcode loop. For every BarcodeItemConfig it builds sb.toString(), replaces LastLabel in the environment table and builds a debug string. Only the value after the last barcode matters, so I set LastLabel once after the loop. A boolean records whether any barcode item was seen, rather than testing sb.length(). That matters because a label whose only barcode value is empty sets LastLabel to "" today, and must keep doing so. A label without barcodes still leaves LastLabel untouched. The final joined text, with the " | " separators, is identical. The debug line now appears once with the final text rather than once per item. If getValue throws partway through, LastLabel keeps its previous value instead of a partial one. The exception propagates and the print fails either way.

The fourth cost is in handleMessage. It calls json.get three times per field: once for the debug line, once for the null check and once for the value. Reading each field once into a local and reusing it does the same work with a third of the lookups. Which fields are copied, and the rule that PartNo and MatchStringPrint persist while Sequential and Quantity are cleared, do not change.

Tests should pin down a few things. A print with the connection method unset fails without any pause. A failed print after a successful open pauses only once. The response text and Result are unchanged. An automatic number after a reset still starts at 1 and increments on the next print, including the 1-to-1 reset case across two days. A label with two barcodes yields "A | B" in LastLabel. A label with none leaves the old LastLabel in place. A supplied Seq still skips the registry counter entirely.

@@ -87,27 +87,32 @@
 
 			AppLog.debug("LabelName: " + labelName);
 
-			AppLog.debug("PartNo: " + json.get("PartNo"));
+			// Each field is looked up once and reused for the debug line, the check and the copy.
+			Object partNo = json.get("PartNo");
+			AppLog.debug("PartNo: " + partNo);
 			// Each field is copied only when present. Sequential and Quantity are removed after
 			// every print, but PartNo and MatchStringPrint persist into later requests that omit
 			// them.
-			if (json.get("PartNo") != null) {
-				EnvironmentHash.put("PartNo", ObjectUtils.getString(json.get("PartNo"), null));
-			}
-
-			AppLog.debug("Seq: " + json.get("Seq"));
-			if (json.get("Seq") != null) {
-				EnvironmentHash.put("Sequential", ObjectUtils.getString(json.get("Seq"), null));
-			}
-
-			AppLog.debug("MatchString: " + json.get("MatchString"));
-			if (json.get("MatchString") != null) {
-				EnvironmentHash.put("MatchStringPrint", ObjectUtils.getString(json.get("MatchString"), null));
-			}
-
-			AppLog.debug("Qty: " + json.get("Qty"));
-			if (json.get("Qty") != null) {
-				EnvironmentHash.put("Quantity", ObjectUtils.getString(json.get("Qty"), null));
+			if (partNo != null) {
+				EnvironmentHash.put("PartNo", ObjectUtils.getString(partNo, null));
+			}
+
+			Object seq = json.get("Seq");
+			AppLog.debug("Seq: " + seq);
+			if (seq != null) {
+				EnvironmentHash.put("Sequential", ObjectUtils.getString(seq, null));
+			}
+
+			Object matchString = json.get("MatchString");
+			AppLog.debug("MatchString: " + matchString);
+			if (matchString != null) {
+				EnvironmentHash.put("MatchStringPrint", ObjectUtils.getString(matchString, null));
+			}
+
+			Object qty = json.get("Qty");
+			AppLog.debug("Qty: " + qty);
+			if (qty != null) {
+				EnvironmentHash.put("Quantity", ObjectUtils.getString(qty, null));
 			}
 
 			// An empty table means there is no InputNumber, so websocket prints never write a
@@ -195,6 +200,31 @@
 	}
 
 	/**
+	 * Returns the last SequentialResetTime at or before now: today's, or yesterday's while today's
+	 * is still to come. With a reset at 06:00, a run at 05:00 gives yesterday 06:00 and a run at
+	 * 07:00 gives today 06:00.
+	 */
+	private static long getLastResetMillis() {
+		String resetTime = Configuration.LabelGeneration.SequentialResetTime;
+		// SequentialResetTime must contain a colon: "06:30" gives hour 6 and minute 30.
+		// Without a colon, substring(0, -1) throws.
+		int colon = resetTime.indexOf(":");
+		int resetHour = Integer.parseInt(resetTime.substring(0, colon));
+		int resetMinute = Integer.parseInt(resetTime.substring(colon + 1));
+		// One calendar serves as both the current time and the reset time.
+		Calendar resetCal = Calendar.getInstance();
+		long now = resetCal.getTimeInMillis();
+		resetCal.set(Calendar.HOUR_OF_DAY, resetHour);
+		resetCal.set(Calendar.MINUTE, resetMinute);
+		resetCal.set(Calendar.SECOND, 0);
+		resetCal.set(Calendar.MILLISECOND, 0);
+		if (resetCal.getTimeInMillis() > now) {
+			resetCal.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return resetCal.getTimeInMillis();
+	}
+
+	/**
 	 * Reads Quantity, Sequential and PartNo from EnvironmentHash. Callers must set them before
 	 * calling.
 	 */
@@ -210,40 +240,22 @@
 			if (EnvironmentHash.get("Sequential") == null) {
 				// A missing PartNo concatenates as "null", so all such prints share one counter.
 				String partRegistryKey = LineSidePrintingMain.ApplicationFolder + "$" + EnvironmentHash.get("PartNo") + "_Count";
-				int nextNumber = JANOS.getRegistryInt(partRegistryKey, 0) + 1;
-				long lastModified = JANOS.getRegistryLastModified(partRegistryKey);
-				boolean reset = false;
-				String resetTime = Configuration.LabelGeneration.SequentialResetTime;
-				// SequentialResetTime must contain a colon: "06:30" gives hour 6 and minute 30.
-				// Without a colon, substring(0, -1) throws.
-				int resetHour = Integer.parseInt(resetTime.substring(0, resetTime.indexOf(":")));
-				int resetMinute = Integer.parseInt(resetTime.substring(resetTime.indexOf(":") + 1));
-				Calendar now = Calendar.getInstance();
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(lastModified);
-				// the last reset time: today's, or yesterday's while today's is still to come
-				Calendar resetCal = Calendar.getInstance();
-				resetCal.set(Calendar.HOUR_OF_DAY, resetHour);
-				resetCal.set(Calendar.MINUTE, resetMinute);
-				resetCal.set(Calendar.SECOND, 0);
-				resetCal.set(Calendar.MILLISECOND, 0);
-				// With a reset at 06:00, a run at 05:00 uses yesterday 06:00 and a run at 07:00
-				// uses today 06:00.
-				if (resetCal.after(now)) {
-					resetCal.add(Calendar.DAY_OF_YEAR, -1);
-				}
+				int storedNumber = JANOS.getRegistryInt(partRegistryKey, 0);
+				int nextNumber = storedNumber + 1;
 				// if reset time is between last modified and current time
-				if (cal.before(resetCal)) {
-					reset = true;
-				}
-				if (reset) {
+				if (JANOS.getRegistryLastModified(partRegistryKey) < getLastResetMillis()) {
 					AppLog.debug("Resetting sequential part count");
 					nextNumber = 1;
 				}
 				// Stored before setVariablesHash and label loading, so label items see this
 				// print's number.
 				EnvironmentHash.put("Sequential", String.valueOf(nextNumber));
-				JANOS.setRegistryString(partRegistryKey, "");
+				// Registry writes are persisted, so the counter is normally written once. The blank
+				// write is kept only when the value would not change (a reset of a counter that
+				// already reads 1), so the last-modified time still moves past the reset time.
+				if (nextNumber == storedNumber) {
+					JANOS.setRegistryString(partRegistryKey, "");
+				}
 				JANOS.setRegistryString(partRegistryKey, String.valueOf(nextNumber));
 			}
 
@@ -273,7 +285,8 @@
 			EnvironmentHash.remove("Sequential");
 			EnvironmentHash.remove("Quantity");
 			// Registry flag, default true: the connection is closed after every print unless it is
-			// turned off.
+			// turned off. After a failure the catch block has usually closed it already, and then
+			// this call returns without a second pause.
 			if (JANOS.getRegistryBoolean("AppData/LineSidePrinting/CloseAfterPrint", true)) {
 				close();
 			}
@@ -309,6 +322,7 @@
 
 			StringBuilder sb = new StringBuilder();
 			String barcodeContent = "";
+			boolean hasBarcode = false;
 
 			// if we need to response with the last label fully formatted/parsed
 			// we must do it here
@@ -320,9 +334,14 @@
 					}
 					barcodeContent = ((BarcodeItemConfig) itemConfig).getValue();
 					sb.append(barcodeContent);
-					AppLog.debug("Set environment last label: " + sb);
-					EnvironmentHash.put("LastLabel", sb.toString());
+					hasBarcode = true;
 				}
+			}
+			// Set once after the loop instead of once per barcode item. The joined text is the
+			// same, and a label without barcodes leaves LastLabel as it was.
+			if (hasBarcode) {
+				AppLog.debug("Set environment last label: " + sb);
+				EnvironmentHash.put("LastLabel", sb.toString());
 			}
 
 			// optionally log a hex dump of the printer commands
@@ -381,6 +400,12 @@
 	}
 
 	private void close() {
+		// The pause only gives the printer time to take the data before the connection goes away.
+		// With nothing open there is nothing to wait for, so a print that failed before
+		// connecting, or a second close after a failure, returns at once.
+		if (_serialPort == null && _socket == null) {
+			return;
+		}
 		try {
 			// An interrupt ends the pause early and is swallowed, and closing still proceeds.
 			Thread.sleep(1000);
